The main-screen tests only cover the happy paths. Nothing checks what happens when a tab that is already selected is tapped again. If that tap rebuilt or hid the tab's fragment, the tests would not notice, and users would lose scroll position or trigger duplicate loads.

Location is only exercised with successful fixes. A failed AMap result carries no city or coordinates, and nothing checks that it leaves the saved location and the uploaded city alone. Nothing checks either that a later good fix is still uploaded.

Both gaps should be covered.

The class drives the main screen through four tests. The first test taps tabs 1, 2, 3 and then 0. After each tap it checks that only the matching fragment is visible and only the matching label has the selected colour, and it finishes with the two-press back exit. The other three tests cover a stale token, IM nicknames from the backend, and location. The location test feeds `fix(...)` results into the home tab's listener and into a separately started `MyLocationService`, and only ever with error code 0.

The first gap is in tab handling. Every tap in the loop goes to a tab that is not currently selected, so the code path for a tap on the selected tab is never exercised. The usual way such a bug shows up is a new fragment instance under the same tag, or the show/hide logic hiding the current fragment before showing it again. Either would leave the screen blank or reset the tab, and the current assertions would never run into it.

The second gap is location failure. `fix` sets the error code to 0, which the SDK treats as success. AMap also delivers results with a non-zero code when it cannot locate, for example without network or permission, and then city, latitude and longitude are unset. If a listener copied those values into `MyApplication` unconditionally, a single failed update would wipe a good fix. If it uploaded the city regardless, the backend's `currCity` would be blanked. The test today cannot tell.

For the reselect case I want a separate test rather than more assertions inside `tabsSwitchFragmentsAndBackTwiceExits`. That test already mixes fragment visibility, label colours, the mine tab's async profile and the back exit. A second tap inside it would make a failure harder to read.

The new test walks `TABS` in order and taps each tab twice. After the first tap it records the fragment found under `MainActivity.FRAGMENT_TAG[i]`. After the second tap it checks that the same instance is still there, that it is not hidden, and that label `TITLES[i]` still has the `color_ff5` colour. For example, tapping `ll_home` twice must leave the very fragment that the first tap found, visible.

A second round over all tabs then checks that each tag still maps to the instance recorded in the first round. A last loop over `getFragments()` checks that every fragment in the manager is one of those four.

I compare membership rather than assert an exact count of four. The existing test already assumes that every fragment in the manager is a tab fragment, because its visibility check covers all of them. Membership states the requirement, no duplicates and no strays, without depending on how the support library pads that list. `assertSame` is the right tool for instance identity, so it joins the static imports, and `Arrays` and `List` come in for the membership check.

For the location case I add a `failed(int errorCode)` builder next to `fix`. It only sets the error code, mirroring how a real failed result carries no place data. The new test uses `failed(12)`. Any non-zero value would do, since the test depends only on it not being 0.

The new location test needs the same setup as the existing one: permission grants before start, then a wait until the home tab's first child fragment has its location client. Copying those lines would let the two tests drift apart. So I pull them into a static `grantLocationPermissions()` and an instance helper `homeLocationTab(MainActivity)`, and the existing test calls both. The explanatory comments move with the code: the child-fragment note and the reason for the wait go into the helper. The existing test keeps its note on why permissions come before start, and all its assertions stay as they are.

`homeLocationTab` is an instance method because it calls `waitUntil`, which comes from `AppTestSupport` and is probably an instance method. A static helper would risk not compiling.

The failed-location test first establishes a baseline: a Hangzhou fix at 30.25/120.17, then a wait until `u.currCity` is "杭州市". It then delivers `failed(12)` to the home listener.

Proving that no upload happens needs a negative wait. There is nothing to poll for, so I call `settle()`, as the IM test does before starting the screen, and then assert directly. The record's `currCity` must still be "杭州市", and `MyApplication` must still report "杭州市", "30.25" and "120.17". Under the present lines that sequence is never run, so whatever the listener does with a failed result goes unchecked. Under the new lines, a listener that wrote the null city through would turn `getCity()` from "杭州市" into null and fail the test.

A failure must also not stop later updates, for instance by a flag the listener sets and never clears. So the test then sends a Shanghai fix at 31.23/121.47 and waits until `u.currCity` becomes "上海市". This also covers a second upload in the same session, which the existing test never does, since it uploads from the home tab only once.

Last, a `MyLocationService` started with `Robolectric.setupService` receives `failed(12)`. The application values must stay "上海市", "31.23" and "121.47". The existing test already establishes that this service writes to the same application values, so a failure there is exactly the kind that could overwrite a good home-tab fix.

One edge case is ordering with the activity's own start of `MyLocationService`. The new test does not check `getNextStartedService`; the existing test already pins that down, and repeating it adds nothing. Another is that the mine tab's profile request in the reselect test completes asynchronously. Nothing there depends on it, so I don't wait for it. Finally, the class comment lists what the tests cover, so it has to mention reselected tabs and failed location results; otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen against a backend store whose user records the
- * tests change in place. They cover tab switching and the two-press back exit, a stale token
- * sending the user to login, IM names resolved from backend nicknames, and location results saved
- * in the application and uploaded as the user's city. Each test signs in a fresh user and edits
+ * tests change in place. They cover tab switching, re-tapping the selected tab, and the two-press
+ * back exit, a stale token sending the user to login, IM names resolved from backend nicknames,
+ * and location results saved in the application and uploaded as the user's city, including failed
+ * results that must leave the last good fix in place. Each test signs in a fresh user and edits
  * that record before starting a screen, so the screen reads the edited values. Replies arrive
  * asynchronously, so assertions poll with waitUntil.
  */
@@ -33,8 +34,12 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,34 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    /**
+     * Builds a failed AMap location result: any non-zero error code means the SDK found no fix, so
+     * city and coordinates are left unset.
+     */
+    private static AMapLocation failed(int errorCode) {
+        AMapLocation l = new AMapLocation("");
+        l.setErrorCode(errorCode);
+        return l;
+    }
+
+    /** Grants the permissions the location service and the home tab's location client need. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Returns the home fragment's first child, which holds the location client and listener, once
+     * that client exists. The client is created asynchronously, so this waits before a test calls
+     * the listener directly.
+     */
+    private HomeSecond2Fragment homeLocationTab(MainActivity a) {
+        Fragment home = a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[0]);
+        HomeSecond2Fragment tab = (HomeSecond2Fragment) home.getChildFragmentManager().getFragments().get(0);
+        waitUntil(() -> tab.mLocationClient != null);
+        return tab;
     }
 
     @Test
@@ -101,6 +134,36 @@
     }
 
     @Test
+    public void retappingSelectedTabKeepsItsFragment() {
+        signInNew();
+        MainActivity a = start(MainActivity.class);
+        int selected = a.getResources().getColor(R.color.color_ff5);
+        Fragment[] first = new Fragment[TABS.length];
+        // Each tab is tapped twice in a row; the second tap must neither replace nor hide the
+        // fragment the first tap showed, and the label keeps the selected colour.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(a.findViewById(TABS[i]));
+            first[i] = a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[i]);
+            tap(a.findViewById(TABS[i]));
+            Fragment again = a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[i]);
+            assertSame(first[i], again);
+            assertFalse(again.isHidden());
+            assertEquals(selected, ((TextView) a.findViewById(TITLES[i])).getCurrentTextColor());
+        }
+        // A second round over all tabs reuses the fragments from the first round.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(a.findViewById(TABS[i]));
+            assertSame(first[i], a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[i]));
+        }
+        // No extra fragment was added along the way: every fragment in the manager is one of the
+        // four recorded tab fragments.
+        List<Fragment> known = Arrays.asList(first);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertTrue(known.contains(f));
+        }
+    }
+
+    @Test
     public void invalidTokenReturnsToLoginLoggedOut() {
         Store.User u = signInNew();
         MainActivity a = start(MainActivity.class);
@@ -144,18 +207,11 @@
         Store.User u = signInNew();
         // Permissions are granted before start so that the activity can start the location service
         // and the home tab can create its location client.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        grantLocationPermissions();
         MainActivity a = start(MainActivity.class);
         assertEquals(MyLocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Fragment home = a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[0]);
-        // The home fragment hosts child fragments; the first one holds the location client and
-        // listener.
-        HomeSecond2Fragment tab = (HomeSecond2Fragment) home.getChildFragmentManager().getFragments().get(0);
-        // The client is created asynchronously, so the test waits before calling its listener
-        // directly.
-        waitUntil(() -> tab.mLocationClient != null);
+        HomeSecond2Fragment tab = homeLocationTab(a);
         tab.mLocationListener.onLocationChanged(fix("杭州市", 30.25, 120.17));
         // The upload is observed on the backend record's currCity field, which confirms the city
         // reached the server.
@@ -173,4 +229,38 @@
         assertEquals("31.23", MyApplication.getLatitude());
         assertEquals("121.47", MyApplication.getLongitude());
     }
+
+    @Test
+    public void failedLocationKeepsLastFixAndCity() {
+        Store.User u = signInNew();
+        grantLocationPermissions();
+        MainActivity a = start(MainActivity.class);
+        HomeSecond2Fragment tab = homeLocationTab(a);
+        tab.mLocationListener.onLocationChanged(fix("杭州市", 30.25, 120.17));
+        waitUntil(() -> "杭州市".equals(u.currCity));
+
+        // A failed result carries no city or coordinates; it must neither clear the saved fix nor
+        // send an empty city to the backend. There is nothing to poll for, so the test settles
+        // first and then checks.
+        tab.mLocationListener.onLocationChanged(failed(12));
+        settle();
+        assertEquals("杭州市", u.currCity);
+        assertEquals("杭州市", MyApplication.getCity());
+        assertEquals("30.25", MyApplication.getLatitude());
+        assertEquals("120.17", MyApplication.getLongitude());
+
+        // A failure in between must not stop later updates: the next good fix is saved and
+        // uploaded again.
+        tab.mLocationListener.onLocationChanged(fix("上海市", 31.23, 121.47));
+        waitUntil(() -> "上海市".equals(u.currCity));
+        assertEquals("上海市", MyApplication.getCity());
+
+        // The service's listener writes to the same application values and must ignore a failure
+        // in the same way.
+        MyLocationService service = Robolectric.setupService(MyLocationService.class);
+        service.mLocationListener.onLocationChanged(failed(12));
+        assertEquals("上海市", MyApplication.getCity());
+        assertEquals("31.23", MyApplication.getLatitude());
+        assertEquals("121.47", MyApplication.getLongitude());
+    }
 }
